Suggestion rows in the search feed can vanish for good. Once a row has been bound to a source with nothing to offer, its card is hidden, and when that row is reused for a source that does have suggestions, the card stays hidden. A row can also carry over the earlier row's state when the bound item has an unrecognised title or is not a feed item at all. Each bind should decide visibility from its own item alone: shown when there are suggestions for it, hidden in every other case, including those last two.

The card belongs to the holder, not to the item. It is created once in the constructor and added to the frame there, so whatever one bind does to it is still in force when the next bind begins. The adapter hands the item at a position to `bind` when the holder is a `SuggestionViewHolder`, and a holder can serve many positions as the list scrolls. That makes every property touched in `bind` something that has to be set on every path, not only on the path that happens to need it.

Visibility breaks that rule. Each of the four cases checks the list, calls `showItems` when it has content, and calls `setVisibility(View.GONE)` when it does not. None of the successful branches sets the card back to `View.VISIBLE`, and nothing at the start of `bind` does either. The first empty source a holder meets therefore hides its card, and later binds fill a card that nobody can see. The failure depends on scroll order and on what the caches hold, so it would look random to a user.

Take one holder bound first to an item titled `peopleSuggestions` whose provider returns an empty list, then to one titled `topicSuggestions` with three topics. Under the present lines the first bind sets the card to `GONE`. The second sets the heading, renders, and passes three items to `showItems`, but the visibility is still `GONE`, so the row shows nothing. Under the new lines the second bind sets `VISIBLE` before passing the same three items on, and the row appears as it would in a fresh holder.

The other two paths are less obvious. A title that matches no case sets the heading, renders, and then falls out of the switch with `list` still null. On a new holder that leaves a heading with no suggestions supplied for it. On a reused one the outcome depends on the past: hidden if the last source was empty, otherwise visible, possibly with the earlier row's items still in it, since `bind` passes no replacement. Whether `render` clears old items is something I would have to check in the card itself. An object that is not a `BaseFeedItem` skips the whole body, so the previous row stays exactly as it was.

The smallest repair would be a `setVisibility(View.VISIBLE)` at the top of `bind`. It cures the vanishing row, but it leaves an unknown title as a bare heading and lets a foreign object show the previous row's content, now guaranteed visible. Adding the call to each of the four successful branches has the same gaps and repeats the rule four more times. The repetition means the rule has to be complete in every copy, so I prefer to remove it.

Instead, the switch only chooses a source and loads it, and one decision follows for every path. `list` moves above the `instanceof` check and starts as an empty `ArrayList`, each case replaces it with what its provider returns, and the last statement of `bind` hands it to a small private method, `showOrHide`. An unmatched title and an object of another type both arrive there with an empty list, so they are hidden by the same branch that handles an empty source. No path through `bind` that completes can skip the decision.

I start with an empty list, not null, on purpose. `ListUtils.isNotEmpty` probably accepts null, as helpers of that kind usually do, but today it is only ever given a freshly built `ArrayList`, and I do not want the new paths to rest on an assumption about it. Each case still builds its own copy of the provider's result, so the argument to `showItems` is the same kind of list as before.

Hiding the card for an unknown title is a visible change, so it deserves a reason. An empty source already hides the card, heading included, and a title with no source has just as little to show. Keeping the heading alone would also need some way to clear the leftover items, and I would have to guess how `showItems` treats an empty list. Hiding avoids that question. I add an explicit `default` branch with a comment, so that a future title without a case reads as a deliberate outcome.

Order matters in a few places. The heading and `render` stay ahead of the switch, so they still run for a row that ends up hidden, and the comment there has to say so. Each case still sets its view name before it reads its provider, and the magazines case keeps reporting `sourcesSuggestions`. In `showOrHide` I make the card visible before `showItems`, so that if the card adjusts its own visibility while taking items, its choice is not overwritten.

Some things I leave alone. A null title still fails at the switch, as it does today, because that points to a malformed item and not to a recycling problem. I also hide only the card, as the present branches do, and not the surrounding frame. Whether the frame collapses completely around a hidden card depends on the row layout, which would have to be checked separately.

The important test reuses a single holder, because a new holder for each assertion would pass even with the defect. It should bind an empty source and expect `GONE`, then bind a populated one and expect `VISIBLE` with the new items. The reverse order deserves its own check, since it shows that hiding still works after a successful row. Because the providers are created inside `bind`, the test probably has to seed the data they read.

Two further cases pin down the paths that used to depend on history. After a populated bind, an item titled `unknownSuggestions` should leave the card `GONE`, and so should a plain string passed as the object. Running both again on a holder whose card is already hidden should give the same answer, which is the property this work is after: the result depends on the bound item and not on the row that came before.

@@ -4,6 +4,10 @@
  * card's listener. bind picks a suggestion source from the item's title and fills the card from
  * it. Each bind creates a new provider and reads it on the calling thread, so the card shows
  * whatever that cache holds at that moment.
+ *
+ * Holders are recycled, so every bind also settles whether the card is visible. It is shown when
+ * the bound item's source has suggestions and hidden in every other case, whatever the holder
+ * displayed before.
  */
 package com.pelneto.search;
 
@@ -35,16 +39,32 @@
         mLayout.addView(cardView);
     }
 
+    /**
+     * Shows the card with the given suggestions, or hides it when there are none. Every bind ends
+     * here, so the card never keeps the visibility of the row this holder displayed before.
+     */
+    private void showOrHide(List<Object> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            // An earlier bind may have hidden the card, so it has to be made visible again.
+            cardView.setVisibility(View.VISIBLE);
+            cardView.showItems(list);
+        } else {
+            // Without suggestions the card is hidden with GONE instead of showing an empty row.
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindSection(MyInterestsFragment listener) {
         cardView.setListener(listener);
     }
 
     public void bind(Object obj) {
+        // Stays empty unless the item names a known source that has suggestions.
+        List<Object> list = new ArrayList<Object>();
         if (obj instanceof BaseFeedItem) {
             BaseFeedItem section = (BaseFeedItem) obj;
-            List<Object> list = null;
             // The heading is set and the card rendered before the switch. Both therefore happen
-            // even when the title matches none of the cases and no items are shown.
+            // even when no suggestions are found and the card ends up hidden.
             cardView.setHeading(section.getSubtitle());
             cardView.render();
             switch (section.getTitle()) {
@@ -54,34 +74,17 @@
                     // Topics come from getTopicList, which reads the secondaryIds of
                     // TopicSuggestions and not its first data-store page.
                     list = new ArrayList<Object>(topics.getTopicList());
-                    if (ListUtils.isNotEmpty(list)) {
-                        cardView.showItems(list);
-                    } else {
-                        // An empty source hides the card with GONE instead of showing an empty
-                        // row.
-                        cardView.setVisibility(View.GONE);
-                    }
                     break;
                 case "peopleSuggestions":
                     cardView.setViewName("peopleSuggestions");
                     AuthorSuggestionsProvider authors = new AuthorSuggestionsProvider();
                     list = new ArrayList<Object>(authors.getSuggestions());
-                    if (ListUtils.isNotEmpty(list)) {
-                        cardView.showItems(list);
-                    } else {
-                        cardView.setVisibility(View.GONE);
-                    }
                     break;
                 case "magazinesSuggestions":
                     // The magazines case reports the same view name as the sources case.
                     cardView.setViewName("sourcesSuggestions");
                     MagazineSuggestionsCache magazineCache = new MagazineSuggestionsCache();
                     list = new ArrayList<Object>(magazineCache.getSuggestions());
-                    if (ListUtils.isNotEmpty(list)) {
-                        cardView.showItems(list);
-                    } else {
-                        cardView.setVisibility(View.GONE);
-                    }
                     break;
                 case "sourcesSuggestions":
                     cardView.setViewName("sourcesSuggestions");
@@ -89,15 +92,16 @@
                     // 1 of the data store.
                     SourceSuggestions suggs = new SourceSuggestions();
                     list = new ArrayList<Object>(suggs.getSuggestionsList());
-                    if (ListUtils.isNotEmpty(list)) {
-                        cardView.showItems(list);
-                    } else {
-                        cardView.setVisibility(View.GONE);
-                    }
+                    break;
+                default:
+                    // No source belongs to this title. The list stays empty, so the card is
+                    // hidden below.
                     break;
             }
-
         }
+        // Also reached for objects that are not feed items, so they cannot leave the previous
+        // row's card on screen.
+        showOrHide(list);
     }
 
 
